On the last screen before publishing a post, the list of chosen matches is fixed. An author who notices a match that no longer belongs there has to leave the screen and choose again, which probably costs the title and body already typed. Let the author long-press a match to take it out of the post. Ask for confirmation first and name the two teams. The typed text must stay, and what is sent must match the rows still shown. At least one match always remains; trying to remove the last one shows a short message instead.

The screen shows the matches the author picked earlier, with a form under them, and the rows are read-only. Binding a row only copies league, date, team names, the play and its checked options into text views; it attaches no way to act on the match. The author gets a last look at the selection here but can do nothing about a wrong pick except go back. PublishChoosePlaysActivity opens this screen with its own selection list, so going back and forward again means a new instance with an empty form, most likely.

The data side is already friendly to this. The comment on mSelectList says it is the same list the adapter shows and that onViewClicked walks to build the request. If a match leaves that one list, it leaves both the display and the request, and I need no separate set of excluded matches or a flag on MatchListData that the posting code would have to respect. I extend that comment to mention removal, because the list now changes after init.

For the gesture I choose a long press on the row. A visible delete icon would be easier to discover, but it needs a view in the item layout, and I want this to stay within the activity. A plain tap is too easy to trigger while scrolling towards the form. The long press is less obvious, which is why the class comment states it, and a visible hint can come later without touching the removal logic.

I attach the listener on helper.itemView during binding, not through an adapter-level listener that reports a position. Binding already has the match in hand as item, so the listener captures the match itself. Each bind sets the listener anew, so a recycled row always acts on the match it currently displays. The position is looked up with indexOf only at the moment of removal, so a position from the time of the press never has to survive the dialog. The listener returns true, so the press counts as consumed.

A removal cannot be undone on this screen, so it has to be confirmed. The message names home and away team, since several rows can look alike when only the play differs. I use the platform AlertDialog with a remove and a cancel button; cancel has a null listener, which simply closes the dialog and leaves the list as it is. The wording is written inline in Chinese, which suits the language this screen is shown in and keeps string resources out of it.

Take a selection of two matches, A against B and C against D. Under the present lines the binding fills both rows, and pressing C against D runs nothing that the binding has set up; both matches stay in mSelectList and both feed the request. With the new behaviour the size is 2, so the dialog appears with "确定不再发布 C VS D 吗？". On confirmation indexOf gives 1, the element at 1 is removed, the adapter is told that item 1 is gone, and the request is built from A against B alone.

If the author then long-presses A against B, the size is 1, the check for at most one match applies, and a toast says "至少保留一场比赛". No dialog opens and the list is untouched. I prefer this floor to letting the list run empty and handling it at posting time: a post without any match makes no sense here, and stopping at the source means the posting code can go on assuming what it assumes now.

There is one way around that floor which I want closed. With two matches left, two fingers could long-press both rows, and two stacked dialogs would each have passed the size check while two matches were present. Confirming both would empty the list. So the method returns at once while a removal dialog is already showing, and that is one reason to keep the dialog in a field and not in a local variable.

The other reason is the activity's lifetime. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy already cleans up the pending call, so it is the natural place to dismiss the dialog too. I do that before the call is cancelled; the order between the two does not matter, and the existing cancellation condition stays as it stands. Dismissing does not trigger the remove button, so nothing is removed by leaving the screen.

Telling the adapter matters for the typed text. The form is a footer view inside the same adapter, added just before the adapter is set on the RecyclerView. A blanket notifyDataSetChanged would rebind everything, the footer included, and could take the focus from a field being edited. notifyItemRemoved names only the row that goes away, so the footer view keeps its content. The list index can serve directly as the adapter position because the set-up adds a footer and no header; a comment records that, since a header would shift every position by one.

Two limits remain. The earlier screen probably keeps its own copy of the selection, because the list travels as an intent extra, so a match removed here would still be selected after going back; that seems right, as the removal concerns this post. And if the system recreates the activity from its intent after killing the process, the full selection may come back; whether that deserves saved state still has to be checked. indexOf also relies on equality, so if MatchListData defined its own, two equal entries would resolve to the first one.

A test should start the screen with two matches, long-press the second row and check that the dialog names its teams. Cancelling must leave two matches; confirming must leave one, with the title typed beforehand still in its field, and posting must send entries for the remaining match only. A further long press must show the toast and no dialog. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,11 +4,14 @@
  * and sends them all as one PostDTO. openActivity packs the selection and a type into the intent,
  * and init reads them back and builds the list. initFooter must run before the post button is
  * handled, because onViewClicked reads the footer's fields. The post button builds one entry per
- * checked option and enqueues the request, which is kept so onDestroy can cancel it.
+ * checked option and enqueues the request, which is kept so onDestroy can cancel it. Long-pressing
+ * a match takes it out of the post after a confirmation, but the last match always stays.
  */
 package com.pelrorex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +70,15 @@
     private EditText etTitle,etContent,etQiubi;
     /**
      * Replaced in init by the list from the intent. It is the same list the adapter shows and that
-     * onViewClicked walks to build the request.
+     * onViewClicked walks to build the request. removeMatch takes matches out of it, so the rows
+     * and the request always agree.
      */
     private ArrayList<MatchListData> mSelectList = new ArrayList<>();
+    /**
+     * The last removal dialog shown, or null. Kept so only one is open at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog mRemoveDialog;
     private CheckBox cbFree,cbNotFree,cbReturn;
     /**
      * Match type from the intent, defaulting to 2. It picks the title and is copied into every
@@ -115,6 +124,14 @@
                 helper.setText(R.id.tv_date, DateUtil.getDate1(item.getMatchTime()+""));
                 helper.setText(R.id.tv_home_name,item.getHomeTeamName());
                 helper.setText(R.id.tv_away_name,item.getAwayTeamName());
+                // Set on every bind, so a recycled row acts on the match it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMatch(item);
+                        return true;
+                    }
+                });
                 // rulePosition indexes the match's rules. When it is out of range, this row's play
                 // and option texts are not set.
                 int rulePosition = item.getRulePosition();
@@ -148,6 +165,43 @@
         mAdapter.addFooterView(viewFooter);
         mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Asks before taking a match out of the post. The last match can't be removed, and a second
+     * request is ignored while a dialog is open, so the list never becomes empty.
+     */
+    private void confirmRemoveMatch(final MatchListData item){
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            return;
+        }
+        if(mSelectList.size()<=1){
+            showToast("至少保留一场比赛");
+            return;
+        }
+        String message = "确定不再发布 " + item.getHomeTeamName() + " VS " + item.getAwayTeamName() + " 吗？";
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除比赛")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMatch(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMatch(MatchListData item){
+        int position = mSelectList.indexOf(item);
+        if(position<0){
+            return;
+        }
+        mSelectList.remove(position);
+        // The adapter has no header, so list index and adapter position are the same. Only this
+        // row is reported, which leaves the footer and its typed text alone.
+        mAdapter.notifyItemRemoved(position);
+    }
+
     private void initFooter(View view){
         tvQiubi = view.findViewById(R.id.tv_qiubi);
         tvText = view.findViewById(R.id.tv_text);
@@ -300,6 +354,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
         // Cancels only a call that exists and isn't already cancelled.
         if (call != null&&!call.isCanceled()) {
             call.cancel();
